When the edge size cannot be written into the drag helper, the failure is swallowed without a trace. The gesture then quietly runs with the helper's default edge, and nothing explains why. Release decisions and the finish at full width also leave no record. The layout should warn when the edge size is lost, and on request report why a release slid out or came back.

Today `setEdgeSize` reaches into ViewDragHelper's private `mEdgeSize` by reflection and catches `ReflectiveOperationException` into a variable named `ignored`. The documented fallback, where the helper keeps its own default, is reasonable behaviour. The problem is that nobody can tell it happened. A caller asks for a wide edge and gets a narrow one, and the only symptom is a swipe that seems hard to start. The release path has the same blind spot. `onViewReleased` folds velocity, the current left and `FINISH_THRESHOLD` into one ternary. When a swipe unexpectedly snaps back or finishes, there is no way to see which input decided it. `onViewPositionChanged` also finishes the activity with no record that the swipe was the cause.

I want two levels of output. The reflection failure is a configuration problem, so it gets an unconditional `Log.w` with the exception attached. The message includes both the requested size and the size the helper actually keeps, which `mDragHelper.getEdgeSize()` reports publicly. The release and finish messages would fire on every gesture, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds then pay nothing and build no strings, and anyone debugging can switch them on for the tag. I use a `TAG` of "SwipeBackLayout", which is well under the 23-character limit that `isLoggable` enforces. Other options would be to rethrow from `setEdgeSize` or to return a boolean. Both change what callers get. The helper that creates this layout calls it without expecting any result, so logging is the only option that leaves behaviour intact. The doc comment on `setEdgeSize` gets an extension so it no longer implies a silent fallback.

Take a 1080px width and a slow release at left 200. The ternary picks 0 in both versions, because xvel is 0 and 200 is not above the 360 threshold. With debug logging on, the new lines also print left=200, xvel=0.0, the threshold and "settling to 0". A release at left 361 settles to 1080, and the message says so. When the settle reaches 1080, `onViewPositionChanged` logs that the content reached full width and names the activity class before calling `finish`. Because the log sits inside the existing `isFinishing` guard, it appears once, the same as the finish call. If reflection fails for a requested size of 40, the warning names 40 and the helper's own size. The method still returns normally.

The decision value `left` is computed before it is logged, and the same value goes to `settleCapturedViewAt`, so the log cannot disagree with the settle. The only new import is `android.util.Log`, which the platform provides. No public signature changes, so `attachToActivity` and `getSwipeBackLayout` callers are unaffected.

A test under Robolectric could make the reflection fail and check that ShadowLog holds one warning at WARN level, with the requested size and the exception. A second test could enable debug logging for the tag, simulate releases at left 200 and 361 on a 1080 width, and check that the logged targets are 0 and 1080.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      * left 361 slides out and left 360 slides back.
      */
     private static final float FINISH_THRESHOLD = 1 / 3f;
+    private static final String TAG = "SwipeBackLayout";
 
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
@@ -55,14 +57,18 @@
 
     /**
      * Writes ViewDragHelper's private edge size by reflection. If the field can't be reached, the
-     * helper keeps its own default.
+     * helper keeps its own default and a warning names the requested and the kept size.
      */
     public void setEdgeSize(int size) {
         try {
             Field field = ViewDragHelper.class.getDeclaredField("mEdgeSize");
             field.setAccessible(true);
             field.setInt(mDragHelper, size);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException e) {
+            // Without this the edge silently stays at the helper's default, which only shows up
+            // as a swipe that is hard to start.
+            Log.w(TAG, "Could not set edge size to " + size + "px; ViewDragHelper keeps "
+                    + mDragHelper.getEdgeSize() + "px", e);
         }
     }
 
@@ -154,6 +160,10 @@
             // isFinishing stops repeated callbacks at the full width from finishing twice. The
             // zero transition drops the close animation, since the content has already slid away.
             if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Content reached full width " + left + "px, finishing "
+                            + mActivity.getClass().getSimpleName());
+                }
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
             }
@@ -164,6 +174,10 @@
             // Any rightward fling finishes, whatever the distance. With xvel 0 and left 200 on a
             // 1080px width, the content returns to 0.
             int left = xvel > 0 || releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD ? getWidth() : 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released at left=" + releasedChild.getLeft() + " xvel=" + xvel
+                        + " threshold=" + getWidth() * FINISH_THRESHOLD + ", settling to " + left);
+            }
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
